A squiddy crafting table or furnace that a player crafts keeps whatever item the recipe produces. Only swords, axes and pickaxes are matched to the player's account variant at craft time. Tables and furnaces are only corrected later, when the stack goes through the pickup path. Crafted tables and furnaces should come out of the crafting grid as the player's own per-account block item, just as tools come out tagged.

Today tagCraftPreviewIfSquiddy handles three cases: sword, axe and pickaxe stacks. Each is tagged unconditionally with the player's SquiddyVariant. Its own comment says crafting tables and furnaces pass through untouched. Those two block items have no NBT variant. Their variant lives in the registry id, and the only code that moves them to the player's variant is the table and furnace branches of ensureSquiddyMatchesPlayer. The mixin on the crafting result slot calls only the craft-preview method. The item entity mixin reaches ensureSquiddyMatchesPlayer through tagFromPickupIfNeeded. So a freshly crafted table or furnace keeps the recipe's output id until it happens to be dropped and picked up again. Until then its name and model come from that id, which is wrong for the crafter.

The cleanest fix is to give the craft preview the same block handling that pickup already has, by delegating table and furnace stacks to ensureSquiddyMatchesPlayer. I do not want to copy the registry lookups into a second place. The table branch uses the general variantKey with the "squiddy_crafting_table_" prefix. The furnace branch uses squiddyFurnaceVariantKey with "squiddy_furnace_". If these were duplicated, the two paths could drift apart. Delegating also keeps the safety rules: a null lookup or air leaves the stack alone, and so does a stack already holding the correct item. I only route the two block item types there. The tool branches stay unconditional overwrites, because that is the documented difference from ensureSquiddyMatchesPlayer and callers probably rely on a crafted tool always being freshly tagged.

Here is an example. A player's account variantKey is some k, and the registry holds squiddy_crafting_table_k. A crafted table whose id carries a different suffix currently reaches the player with that other id, and squiddyCraftingTableVisualKey reports the other suffix. With the new branch, the preview swaps the item to squiddy_crafting_table_k via setStackItemType, so the visual key and the display name report k at once. If the account answers with a key that has no registered item, the lookup fails and the stack stays exactly as crafted, the same as on pickup today. Sword, axe and pickaxe results behave exactly as before.

As for edge cases, the swap is done by reflection on the stack's declared Item fields, so count and NBT are kept. That matters because the result slot stack is the one the player takes. An empty stack still returns before any branch. Stacks of any other item still fall through every branch untouched. The inline comment of tagCraftPreviewIfSquiddy states that tables and furnaces are untouched and its javadoc names only tools, so both have to be rewritten to describe the new behaviour.

A test should craft, or simulate the preview for, a table and a furnace as a player whose account variant maps to a registered item, and assert the resulting item id carries that variant's suffix. A second case should use a variant with no registered item and assert the stack's item is unchanged. A third should confirm that a pickaxe preview still writes the tag even when one is already present.

@@ -251,11 +251,13 @@
     }
 
     /**
-     * Tags a crafted squiddy sword, axe or pickaxe with the player's {@code SquiddyVariant}.
+     * Tags a crafted squiddy sword, axe or pickaxe with the player's {@code SquiddyVariant}, and
+     * swaps a crafted squiddy crafting table or furnace to the player's per-account block item.
      */
     public static void tagCraftPreviewIfSquiddy(class_1799 stack, class_3222 player) {
-        // Unlike ensureSquiddyMatchesPlayer, this tags unconditionally, overwriting any existing
-        // value; crafting tables and furnaces pass through untouched.
+        // Unlike ensureSquiddyMatchesPlayer, tools are tagged unconditionally, overwriting any
+        // existing value. Crafting tables and furnaces carry their variant in the item id, so they
+        // go through the same swap as on pickup; an unknown variant leaves the stack as crafted.
         if (stack.method_7960()) {
             return;
         }
@@ -269,6 +271,11 @@
         }
         if (stack.method_7909() instanceof SquiddyPickaxePolymerItem) {
             tagSquiddyPickaxeForPlayer(stack, player);
+            return;
+        }
+        if (stack.method_7909() instanceof SquiddyCraftingTablePolymerBlockItem
+                || stack.method_7909() instanceof SquiddyFurnacePolymerBlockItem) {
+            ensureSquiddyMatchesPlayer(stack, player);
         }
     }
 
